When history entries are sent, any entry with an empty pkey or a negative time is silently left out, and a request can even go out with no entries at all. The code that created the request has no way to find out. Callers should be able to ask a request which entries it will send, which it leaves out, and whether there is anything to send. The answer has to hold for the request's lifetime, so changing the passed list after creation must no longer affect the request. What is sent for a given list stays the same.

The rule for which entries reach the server lives in two halves today. `toString` returns null when the pkey is empty or the time is below zero, and `getBody` treats an empty rendering as a reason to move on to the next entry. Neither half tells anyone. The outcome exists only as bytes, so a caller that wants to know whether its entry was included would have to repeat the rule itself or pick the body apart.

A concrete list shows the gap. Given ("A1", 30), ("", 40) and ("B2", -1), the present loop adds one fragment and skips two, and the body is keys[][pkey]=A1&keys[][created_at]=30&app_auth_version=1. The caller handed over three entries and gets no hint that two are gone. With only ("", 40), the body is just app_auth_version=1, so a request is spent on recording nothing.

This matters because the application does pass both a single pkey with a timestamp and whole lists into this request. A caller holding a list probably wants to know which entries it can consider handed over and which it should repair or discard. How the response describes the result still has to be checked, but the selection happens on our side, so the request is the right place to answer for it.

I start by giving the rule one home. `RequestParam` gets `isRecordable`, which is true when the pkey is not empty and the time is zero or more. That is the exact negation of the present condition in `toString`, so `toString` can ask it and still return null in the same cases. A time of 0 stays acceptable, as the comment there already says, and -1 stays unacceptable.

On the request itself, one private method, `selectParams`, walks the entries and collects either those that pass or those that do not. `getRecordableParams`, `getSkippedParams` and `hasRecordableParams` are thin questions on top of it, and `getBody` uses the same selection. That is the point of the design: the body and the answers cannot drift apart, because they come from the same loop and the same predicate. For the list above, the first query gives the A1 entry, the second gives the empty pkey and B2 entries in their given order, and the third is true. For the list with only ("", 40), the third is false before anything is sent.

I considered throwing when an entry is unusable, or when nothing usable remains. That would turn a tolerated input into a failure for callers that pass such lists today, and one bad entry would stop the good ones beside it. I also considered having the constructor refuse an empty selection, which has the same flaw. Leaving the decision to the caller keeps the current sending behaviour and still makes the loss visible.

Another option is to record the skipped entries while `getBody` runs and expose them afterwards. That makes the answer depend on whether the body has been built yet, and building it more than once would have to reset the record. Working from the entries themselves gives the same answer at any moment, before or after sending. The price is a short extra walk over a list that is probably small, which I accept.

The answers are only trustworthy if the entries hold still. At present the constructor keeps the caller's own list, so clearing or reusing it after creation changes what `getBody` produces later. A caller that asks which entries are sent and then clears its list would get a body that contradicts the answer. I therefore copy the list in the constructor. The elements need no copying here, since I add no way to alter an entry's pkey or time.

That copy is the one behaviour change for existing callers. Someone who creates the request first and adds entries to the same list afterwards would no longer see those entries sent. The application's factory method builds the request straight from the list it receives, so filling it later is an unlikely pattern, but callers of that method should still be checked for it. I state the rule in the class comment and on the constructor parameter so that nobody has to discover it.

A missing list needs care, because copying null would throw inside the constructor, whereas today the constructor accepts it and `getBody` throws a NullPointerException with the message "mRequestParams is null." I keep null as null in the constructor and move the check into `selectParams`, so `getBody` fails at the same moment with the same text. The queries then fail the same way, which is better than claiming that a request with no list merely has nothing to send. A null element inside the list is copied as it is and still causes a NullPointerException when the body is built, as it does now.

The query results are freshly built lists, so a caller may sort or empty them without touching the request. They hold the same `RequestParam` objects that were passed in, which lets a caller match skipped entries against its own by identity. I do not add a separate explanation of why an entry was skipped: `getPkey` and the stored time already let the caller tell the two causes apart.

Tests should pin the body for the three-entry list above byte for byte, since that is what must not move, along with the contents and order of both query results. Next come the boundary at 0 and -1, an empty list and a list with only unusable entries, each giving false from `hasRecordableParams` and a body of only app_auth_version=1. One test should clear the original list after construction and expect the body and the answers to be unaffected. A last one should pass null, expect construction to succeed, and expect the present message from `getBody`.

@@ -20,6 +20,9 @@
 
 /**
  * 履歴情報登録
+ * <p>
+ * The entries are fixed when the request is created. Entries that are not recordable are never
+ * sent; getSkippedParams returns them.
  */
 public class HistoryAddRequest extends ResourceRequest<HistoryAddResponse> {
 
@@ -34,37 +37,66 @@
      * Constructor
      *
      * @param context
-     * @param requestParams
+     * @param requestParams entries to record; the list is copied, so later changes to it have no effect
      * @param listener
      * @param errorListener
      */
     public HistoryAddRequest(Context context, List<RequestParam> requestParams, Response.Listener<HistoryAddResponse> listener, Response.ErrorListener errorListener) {
         super(context, METHOD, getUrl(context, API_ENDPOINT), HistoryAddResponse.class, createAuthHeadersWithHMAC(context, METHOD, API_ENDPOINT, null), null, listener, errorListener);
-        this.mRequestParams = requestParams;
+        // A missing list is kept as null here and reported when the entries are needed.
+        this.mRequestParams = requestParams == null ? null : new ArrayList<RequestParam>(requestParams);
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (mRequestParams == null) {
-            throw new NullPointerException("mRequestParams is null.");
-        }
-
         List<String> params = new ArrayList<String>();
-        // An item with an empty pkey or a negative time renders null and is dropped, so the body
-        // may end up holding only the version flag.
-        for (RequestParam param : mRequestParams) {
-            String data = param.toString();
-            if (TextUtils.isEmpty(data)) {
-                continue;
-            }
-            params.add(data);
+        // Only recordable entries are rendered, so the body may end up holding only the version
+        // flag. hasRecordableParams tells this in advance.
+        for (RequestParam param : selectParams(true)) {
+            params.add(param.toString());
         }
         params.add(String.format("%s=%s", "app_auth_version", "1"));
         return TextUtils.join("&", params).getBytes();
     }
 
     /**
-     * One history entry. Its toString output is the entry's form fragment.
+     * Returns whether there is any entry to send. If not, the body holds only the version flag.
+     */
+    public boolean hasRecordableParams() {
+        return !selectParams(true).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the entries this request sends, in the order they were given.
+     */
+    public List<RequestParam> getRecordableParams() {
+        return selectParams(true);
+    }
+
+    /**
+     * Returns a new list of the entries this request leaves out, in the order they were given.
+     */
+    public List<RequestParam> getSkippedParams() {
+        return selectParams(false);
+    }
+
+    private List<RequestParam> selectParams(boolean recordable) {
+        if (mRequestParams == null) {
+            throw new NullPointerException("mRequestParams is null.");
+        }
+
+        List<RequestParam> selected = new ArrayList<RequestParam>();
+        for (RequestParam param : mRequestParams) {
+            if (param.isRecordable() == recordable) {
+                selected.add(param);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One history entry. Its toString output is the entry's form fragment, or null if the entry
+     * is not recordable.
      */
     public static class RequestParam {
 
@@ -82,6 +114,13 @@
              this.mCreatedAt = createdAt;
         }
 
+        /**
+         * Returns whether the entry can be sent: it needs a pkey and a time that is not negative.
+         */
+        public boolean isRecordable() {
+            return !TextUtils.isEmpty(mPkey) && mCreatedAt >= 0;
+        }
+
         public String getPkey() {
             return mPkey;
         }
@@ -92,7 +131,7 @@
 
         @Override
         public String toString() {
-            if (TextUtils.isEmpty(mPkey) || mCreatedAt < 0) {
+            if (!isRecordable()) {
                 return null;
             }
             // ("A1", 30) yields keys[][pkey]=A1&keys[][created_at]=30. A time of 0 is still
